When one of these conversation card tests breaks, it rarely says why. A request that the test server refuses goes unnoticed until some later step fails. A card that lacks an expected text or its button fails with a bare assertion, a null pointer or a failed cast. A signature or payment that never reaches the server only reports that a check failed. Each of these failures should state by itself what was expected and what the server answered or the conversation showed, so that nobody needs a debugger to find the broken step. Every existing check must stay in force.

I start from what each kind of failure tells the reader today. These tests have three moving parts: another member acting over HTTP, the conversation showing a card, and the app changing the server's state. Each part can fail, and in most places the failure is either silent or has no message.

The HTTP part is the worst, because it does not fail at all. `call` parses whatever body comes back and never looks at the status. The helper that makes documents then reads `meta.order_id` with Jackson's `path`, which yields a missing node instead of throwing, and `asLong` turns that node into 0.

Suppose `create_order` is refused with status 403 and the body `{"error":"forbidden"}`. Under the present lines the id becomes 0, the next request goes to `api/orders/order/0/order_item`, and the test carries on as if it had a document. It probably ends much later, waiting for a card that never comes. With the new lines, it stops at the first request with a message such as `user 7 got HTTP 403 from api/messaging/channel/12/create_order with [(order_status, draft)]: {"error":"forbidden"}`.

The status alone is not enough, since a server can answer 200 with a body of another shape. So I also want a reader for ids that refuses 0 and quotes the whole answer. `idAt("meta", "order_id")` serves the document helper and `idAt("data", "id")` serves the payment request, which has the same weakness today. I treat 0 as absent because that is exactly what `asLong` gives for a missing node.

The status check could in principle break a test that passes today while one of its requests is refused. I think that is unlikely, because each request prepares something the test then relies on, but it still has to be checked by running the whole class. The message carries the user's id, the path and the form fields. The bearer token has no diagnostic value, so I keep it out.

The second part is finding the card. `find(...)!!` gives a null pointer exception when no shown text in `rv_message` equals the title, and nothing tells the reader what the list did contain. `checkNotNull` with the title and the list's texts answers that at once. A title that is slightly different, or a card of another kind, then shows up in the message itself.

The climb to the row has a subtler problem. It goes up until some ancestor holds a `btn_action`. If the card's own row had none, the climb would reach the list, where `findViewById` can return the button of a different card, and the texts returned would be those of every row. The test would then judge the wrong card, or tap it. The failed cast only happens when no ancestor has such a button. I stop the climb below the list and name the missing button. For a card that has its own `btn_action` the result is the same, because the loop ends before it gets that far.

The text checks come next. `assertTrue(x in words)` throws an assertion error with no message. I could add a message at each call, but four tests would then repeat the same wording, and each would have to fetch the texts separately. One helper, `assertReads`, looks the card up, lists the expected texts that are missing next to what the card reads, and returns the button for the tests that go on to inspect it. It compares whole texts with `in`, exactly as the present assertions do, so it neither loosens nor tightens them.

There is one trap in printing these texts. The payment request test expects `40,00\u00a0€` with a no-break space, while a message would show it as if the space were ordinary. Take quote 7, whose expected text is `Devis D-0007 : 120,00 € TTC`, and suppose the card starts to use a no-break space before the euro sign. Today that gives an empty assertion error. A naive message would print two lines that look identical, which is hardly better. `quoted` therefore spells out every white space character other than the plain space, so the card's text appears as `Devis D-0007 : 120,00\u00a0€ TTC` and the difference is plain.

The third part is the waits on the server after the app signs or pays. `check(waitUntil { ... })` without a message reports only "Check failed." It does not say whether the order is still a draft, was refused, or never heard from the app. `awaitServer` takes the state and the condition separately, so that the same state it tests can be printed when the wait runs out. For an unpaid invoice the message contains the order itself, including its `order_status`.

I considered `assertTrue(message, waitUntil { ... })` for these waits, since JUnit is already imported. Its message argument is evaluated before the wait begins, so it would describe the state as it was before the app acted, which is misleading. `check` takes its message as a lambda and builds it only on failure, after the wait. It also keeps the exception type that these waits throw today.

For the signing code, I print only the ids of the quotes that have a code, which is enough to see whether the request arrived. The condition stays the same, because `quote in keys` asks the same question as `containsKey(quote)`. For the payment request I keep `single()` in the condition, so a second request still fails the test immediately.

The quote request test has one more anonymous failure: `single { ... }` on the orders. Its exception does not say which conversation was meant or which orders exist. `singleOrNull` is null both when nothing matches and when several orders do, so wrapping it in `checkNotNull` still demands exactly one order and can quote all of them.

I leave the waits on the app's own screens as they are, because this work is about server answers, cards and server state. No separate test for the helpers seems worthwhile, since every test in the class passes through at least one of them. What I would verify by hand is the failing side: mistype an expected text, ask for a status that never comes, post to a wrong path, and read whether each message alone points to the cause. I also add a few sentences to the comment at the top, so that the next person who writes a test here uses these helpers rather than a bare check.

@@ -6,6 +6,10 @@
  * destination extra of the started NavigatorActivity. After the app acts, by signing or paying, a
  * test waits on the store, then `pushed` makes the open conversation reload so the follow-up card
  * can be found. Tests that pay call `savedCard` first.
+ *
+ * A test that breaks should say why by itself: `call` and `idAt` quote the server's answer, `card`
+ * and `assertReads` quote what the conversation shows, and `awaitServer` quotes the server state
+ * it gave up on. Prefer them to a bare `check` or `assertTrue`.
  */
 package talmeno.ilokyou.fragment.messaging
 
@@ -83,13 +87,27 @@
         // The member's bearer token makes the server treat the request as theirs. `execute` blocks
         // until the reply, `use` closes it, and `body!!` throws if the reply has no body.
         return OkHttpClient().newCall(Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + who.token).post(body).build())
-            .execute().use { Reply.MAPPER.readTree(it.body!!.string()) }
+            .execute().use {
+                val answer = it.body!!.string()
+                // Left unchecked, a refused action would only surface later, as a card that never
+                // comes. The bearer token stays out of the message.
+                check(it.isSuccessful) { "user ${who.id} got HTTP ${it.code} from $path with ${form.toList()}: $answer" }
+                Reply.MAPPER.readTree(answer)
+            }
+    }
+
+    /** The id this answer holds under [fields], each inside the one before; fails with the answer if it holds none. */
+    private fun JsonNode.idAt(vararg fields: String): Long {
+        // Jackson's `path` yields a missing node instead of throwing, and `asLong` on it gives 0,
+        // which the following requests would take for an id.
+        val id = fields.fold(this) { node, name -> node.path(name) }.asLong()
+        check(id != 0L) { "no id under ${fields.joinToString(".")} in the answer $this" }
+        return id
     }
 
     /** [who] (Lucas) makes a document ([status]: draft, to_emit) of 120 € in the conversation [chat] and [then] sends or emits it: its id. */
     private fun lucasMakes(status: String, then: String, who: Store.User = lucas, chat: Long = furniture.id): Long {
-        // Jackson's `path` yields a missing node instead of throwing, and `asLong` on it gives 0.
-        val id = call(who, "api/messaging/channel/$chat/create_order", "order_status" to status).path("meta").path("order_id").asLong()
+        val id = call(who, "api/messaging/channel/$chat/create_order", "order_status" to status).idAt("meta", "order_id")
         // One item of 100 at a 20 tax rate, quantity 1: 100 × 1.20 = 120, the total the cards show
         // as 120,00 € TTC.
         call(who, "api/orders/order/$id/order_item", "name" to "Montage", "price_te" to "100", "tax_rate" to "20", "quantity" to "1")
@@ -122,12 +140,49 @@
         // Hidden views never match.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == title && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(chat.findViewById(R.id.rv_message))!!
+        val list = chat.findViewById<View>(R.id.rv_message)
+        var row = checkNotNull(find(list)) {
+            "no card \"$title\" in the conversation, which reads ${quoted(AppHarness.texts(list))}"
+        }
         // Climbs to the nearest ancestor holding a btn_action, which is taken as the card's row.
-        // If no ancestor has one, the climb ends in a failed cast to View.
-        while (row.findViewById<View>(R.id.btn_action) == null) row = row.parent as View
+        // The climb stops below the list, where the button found could be another card's.
+        while (row.findViewById<View>(R.id.btn_action) == null) {
+            row = (row.parent as? View)?.takeIf { it !== list }
+                ?: error("the card \"$title\" has no btn_action, the conversation reads ${quoted(AppHarness.texts(list))}")
+        }
         // The button is returned even when hidden, so a test can assert that it is not shown.
         return AppHarness.texts(row) to row.findViewById(R.id.btn_action)
+    }
+
+    /**
+     * [texts] in quotes, for a failure message. Any white space but the plain space is spelt out:
+     * an amount with a no-break space before its € would otherwise look the same as one with a
+     * plain space, though the two are not equal.
+     */
+    private fun quoted(texts: List<String>): String = texts.joinToString { text ->
+        text.map { if (it != ' ' && it.isWhitespace()) String.format("\\u%04x", it.code) else "$it" }
+            .joinToString("", "\"", "\"")
+    }
+
+    /**
+     * Checks that the card [title] has each of [expected] as one of its texts, and returns its
+     * button. The failure lists the texts that are missing and those the card has.
+     */
+    private fun assertReads(chat: Activity, title: String, vararg expected: String): View {
+        val (words, button) = card(chat, title)
+        val missing = expected.filterNot { it in words }
+        assertTrue("the card \"$title\" lacks ${quoted(missing)}, it reads ${quoted(words)}", missing.isEmpty())
+        return button
+    }
+
+    /**
+     * Waits until the server's [state] is as [done] wants it, after the app was made to do [what].
+     * If it never is, the failure gives the state, read again once the wait is over.
+     */
+    private fun <T> awaitServer(what: String, state: () -> T, done: (T) -> Boolean) {
+        // `check` builds its message only on failure. The message of `assertTrue` would be built
+        // before the wait, and show the state from before the app acted.
+        check(waitUntil { done(state()) }) { "the server never saw the app $what, it holds ${state()}" }
     }
 
     /** Taps the button of the card [title]: the screen it opens. */
@@ -173,14 +228,15 @@
         val quote = lucasMakes("draft", "send")
         val chat = conversation(title = "Devis envoyé")
         // The quote number is the id zero-padded to four digits: id 7 gives D-0007.
-        assertTrue(String.format("Devis D-%04d : 120,00 € TTC", quote) in card(chat, "Devis envoyé").first)
+        assertReads(chat, "Devis envoyé", String.format("Devis D-%04d : 120,00 € TTC", quote))
         val show = open(chat, "Devis envoyé")
         assertEquals(ProShowTinyOrderDestination(quote, true), show.destination)
         // signed there with the code sent by SMS
         click(show, R.id.btn_sign)
         // The server keeps the SMS code under the quote id only after btn_sign has asked for it,
         // so the wait must come first.
-        check(waitUntil { store.proTools.signCodes.containsKey(quote) })
+        // Only the quotes' ids are given on failure, not the codes.
+        awaitServer("ask for the code to sign quote $quote", { store.proTools.signCodes.keys }) { quote in it }
         // Puts each character into the four fields in order. A code longer than four would run
         // past the list and throw.
         store.proTools.signCodes[quote]!!.forEachIndexed { i, digit ->
@@ -189,7 +245,9 @@
         click(show, R.id.btn_continue)
         // Pushing before the server marks the quote signed would reload without the "Devis signé"
         // card.
-        check(waitUntil { store.proTools.order(quote).path("order_status").asText() == "signed" })
+        awaitServer("sign quote $quote", { store.proTools.order(quote) }) {
+            it.path("order_status").asText() == "signed"
+        }
         pushed()
         assertEquals(ProShowTinyOrderHistoryDestination(quote, emptyList(), true), open(chat, "Devis signé").destination)
     }
@@ -203,10 +261,13 @@
         val lawn = store.channels.first { it.searchId == 502L }
         call(store.byEmail("emma@example.test"), "api/messaging/channel/${lawn.id}/ask_for_order", "order_status" to "draft")
         val chat = conversation("Emma Petit", "Demande de devis")
-        assertTrue("Pouvez-vous m'envoyer un devis ?" in card(chat, "Demande de devis").first)
+        assertReads(chat, "Demande de devis", "Pouvez-vous m'envoyer un devis ?")
         val editor = open(chat, "Demande de devis")
-        // `single` also asserts that the tap created exactly one order tied to this conversation.
-        val order = store.proTools.orders.single { it.path("messaging_channel_id").asLong() == lawn.id }
+        // The tap must have created exactly one order tied to this conversation: `singleOrNull`
+        // is null both for none and for several.
+        val order = checkNotNull(store.proTools.orders.singleOrNull { it.path("messaging_channel_id").asLong() == lawn.id }) {
+            "not exactly one order in the conversation ${lawn.id}, the server holds ${store.proTools.orders}"
+        }
         assertEquals(ProOrderEditDestination(order.path("id").asLong()), editor.destination)
     }
 
@@ -215,9 +276,9 @@
         savedCard()
         val invoice = lucasMakes("to_emit", "emit")
         val chat = conversation(title = "Facture à payer")
-        val (words, button) = card(chat, "Facture à payer")
         // Total and due amount are both 120,00 € because nothing has been paid yet.
-        assertTrue(String.format("Facture F-%04d : 120,00 € TTC, 120,00 € à payer", invoice) in words)
+        val button = assertReads(chat, "Facture à payer",
+            String.format("Facture F-%04d : 120,00 € TTC, 120,00 € à payer", invoice))
         assertEquals("Payer", (button as AVProgressButton).btn.text.toString())
         val pay = open(chat, "Facture à payer")
         // The destination names the order, and its fifth argument is true here but false for a
@@ -225,7 +286,9 @@
         assertEquals(NewPaymentFragDestination(PaymentStartItem(NpTabPos.Pay, RefType.Order, invoice, "Lucas Bernard", true,
             SourcePayment.MessagingSource), true), pay.destination)
         payWithCard(pay, "120,00")
-        check(waitUntil { store.proTools.order(invoice).path("order_status").asText() == "paid" })
+        awaitServer("pay invoice $invoice", { store.proTools.order(invoice) }) {
+            it.path("order_status").asText() == "paid"
+        }
         pushed()
         assertEquals(ProShowTinyOrderHistoryDestination(invoice, emptyList(), true), open(chat, "Facture payée").destination)
     }
@@ -247,19 +310,20 @@
     fun paymentRequestCardOpensItsPayment() {
         savedCard()
         val request = call(lucas, "api/payments/payment_request", "amount" to "40", "comment" to "Fournitures",
-            "ref_type_id" to "301", "ref_id" to "${furniture.id}").path("data").path("id").asLong()
+            "ref_type_id" to "301", "ref_id" to "${furniture.id}").idAt("data", "id")
         val chat = conversation(title = "Demande de paiement")
-        assertTrue(card(chat, "Demande de paiement").first.containsAll(listOf("Fournitures", "40,00\u00a0€")))
+        assertReads(chat, "Demande de paiement", "Fournitures", "40,00\u00a0€")
         val pay = open(chat, "Demande de paiement")
         assertEquals(NewPaymentFragDestination(PaymentStartItem(NpTabPos.Pay, RefType.PaymentReq, request, "Lucas Bernard", false,
             SourcePayment.MessagingSource), true), pay.destination)
         payWithCard(pay, "40,00")
         // `single` also asserts that the server holds exactly one request.
-        check(waitUntil { store.feedPayments.paymentRequests.single().path("paid").asBoolean() })
+        awaitServer("pay request $request", { store.feedPayments.paymentRequests }) {
+            it.single().path("paid").asBoolean()
+        }
         pushed()
         // the payment made, with its amount; its button is the payee's
-        val (words, button) = card(chat, "Paiement envoyé")
-        assertTrue(words.containsAll(listOf("Fournitures", "40,00\u00a0€")))
+        val button = assertReads(chat, "Paiement envoyé", "Fournitures", "40,00\u00a0€")
         // The row is found, but its button is not shown to the payer.
         assertFalse(button.isShown)
     }
